Callers of SystemPrompt cannot control how much context provider text goes into a prompt. Every provider is cut at a fixed 2000 characters, and nothing bounds the sum, so the prompt grows with each registered provider. An agent with a small context window cannot ask for less, and one that needs longer provider text cannot ask for more.

Let whoever creates a SystemPrompt choose the per-provider limit and a limit for all providers together. Once the overall limit is used up, remaining providers should not be queried. Meaningless limits should be rejected. Callers that choose nothing must get today's prompts.

The loop over AgentContextProvider.EP_NAME.extensionList asks each included provider for its context and adds one context message per non-null result. The only bound is take(MAX_CONTEXT_PER_PROVIDER), with the constant at 2000. SystemPrompt itself takes nothing but a project, so a caller has no way to influence that number. There is also no counter across iterations, which means the total can reach 2000 characters multiplied by however many providers happen to be registered and included.

Both gaps matter because the list is an extension point. Its length is not decided here, so the amount of context can grow without anyone touching this class. An agent backed by a small model wants a firm ceiling on the sum, while an agent that depends on one detailed provider wants a higher individual cut. One fixed constant cannot serve both, and simply changing its value would alter the prompts of every existing caller.

I put the choice on the constructor, as a small nested ContextLimits value with perProvider and total. The obvious alternative is another parameter on defaultAgent and buildPromptWithContext, but both end in a systemBuilderAction lambda. A new parameter placed before the lambda breaks a caller that passes the action positionally, and defaultAgent itself passes it that way. Placed after the lambda, it breaks the trailing-lambda form. The constructor avoids both problems, and one setting then covers both functions.

Compatibility rests on the defaults. perProvider defaults to MAX_CONTEXT_PER_PROVIDER and total defaults to Int.MAX_VALUE, which the sum of provider texts does not reach in practice. DefaultPromptProvider builds its prompt with SystemPrompt(context.project).defaultAgent(), and that expression still compiles and gives the same result. I also mark the constructor with @JvmOverloads, so that the constructor taking only a project still exists for Java code and for anything already compiled against it. The constant keeps its name and value.

Inside the loop, a remainingContext variable starts at total and drops by the length of the text that is actually added. Each text is cut to the smaller of perProvider and remainingContext. Subtracting the length after the cut is important: a 5000-character result that contributes 2000 characters must cost 2000, not 5000. Because the cut never exceeds remainingContext, the variable cannot become negative, and a comparison with 0 is enough to detect that the budget is spent.

Take three included providers that return 5000, 1500 and 3000 characters, in that order. Today they contribute 2000, 1500 and 2000, so 5500 characters in three messages, and the default limits give exactly the same. With a total of 3000 and the default perProvider, the first contributes 2000, the second is cut to 1000, and the third is never asked. With perProvider raised to 6000 and no total chosen, all three arrive whole, which makes 9500 characters.

When the budget is spent, I skip the provider before calling getContext instead of calling it and discarding the answer. Collecting context may well be expensive for some providers, and an empty context message would be of no use to the model. The check sits after the include test, so a provider excluded because of isIdeHistoryEventsInContext uses none of the budget. Providers are served in extension order, so earlier ones win. Splitting the budget evenly would mean collecting every text first, and that is more machinery than this option needs.

The edge values need a decision. A total of 0 is meaningful: it asks for a prompt without any provider context, and the loop then queries nobody. A perProvider of 0 would instead query every provider and add empty messages, so I reject it with require, along with negative values for either limit. Without that check, a negative limit would only surface later, as an exception from take in the middle of building a prompt. A provider that returns an empty string still adds an empty message while budget remains, as it does now, because changing that would affect default callers.

Tests should pin down the default case first: a 5000-character provider gives 2000 characters, and several providers are each cut on their own. Next comes the case with a total of 3000, including that the third provider's getContext is not invoked. A total equal to the exact sum of the texts should drop nothing, and a total of 0 should give no provider messages. Finally, ContextLimits should throw IllegalArgumentException for a perProvider of 0 and for a total of -1. The comment about the 5000-character example also has to say that it describes the default limits, since it is no longer true of every instance.

@@ -10,10 +10,24 @@
 import com.google.studiobot.agentsdk.skills.SkillsPrompt
 import com.intellij.openapi.project.Project
 
-class SystemPrompt(val project: Project) {
+/**
+ * Builds the prompts that agents start from.
+ *
+ * @param contextLimits bounds the text that context providers add to each prompt built here.
+ */
+class SystemPrompt @JvmOverloads constructor(
+  val project: Project,
+  private val contextLimits: ContextLimits = ContextLimits(),
+) {
   suspend fun defaultAgent(systemBuilderAction: PromptBuilder.MessageBuilder.() -> Unit = {}): Prompt =
     buildPromptWithContext(DEFAULT_SYSTEM_PROMPT, systemBuilderAction)
 
+  /**
+   * Builds a prompt from [mainSystemPrompt] and the text of the context providers.
+   *
+   * Provider text is bounded by the [ContextLimits] of this instance. The system message does not
+   * count towards them.
+   */
   suspend fun buildPromptWithContext(
     mainSystemPrompt: String,
     systemBuilderAction: PromptBuilder.MessageBuilder.() -> Unit = {},
@@ -40,16 +54,22 @@
       systemBuilderAction()
     }
 
+    var remainingContext = contextLimits.total
     AgentContextProvider.EP_NAME.extensionList.forEach {
       // With IDE history events in context, only providers not used as references contribute context
       val include = if (StudioBotFlags.getInstance().isIdeHistoryEventsInContext) it.asReference == false else true
       if (!include) return@forEach
+      // Once the total is used up, later providers are not queried at all.
+      if (remainingContext == 0) return@forEach
       // Providers that return null add no context message.
       it.getContext(project)?.let { contextProviderText ->
+        // take() keeps the beginning of the text. With the default limits, a 5000-character
+        // provider result is cut to 2000.
+        val contextText = contextProviderText.take(minOf(contextLimits.perProvider, remainingContext))
+        // Only the characters that are kept count towards the total.
+        remainingContext -= contextText.length
         builder.context {
-          // take() keeps the first MAX_CONTEXT_PER_PROVIDER characters, so a 5000-character
-          // provider result is cut to 2000.
-          text(contextProviderText.take(MAX_CONTEXT_PER_PROVIDER), emptyList())
+          text(contextText, emptyList())
         }
       }
     }
@@ -66,7 +86,25 @@
     }
   }
 
+  /**
+   * Limits, in characters, on the text that context providers add to a prompt.
+   *
+   * @property perProvider the most that a single provider contributes.
+   * @property total the most that all providers contribute together. Providers use it up in
+   *   extension order, and 0 leaves provider context out entirely.
+   */
+  data class ContextLimits(
+    val perProvider: Int = MAX_CONTEXT_PER_PROVIDER,
+    val total: Int = Int.MAX_VALUE,
+  ) {
+    init {
+      require(perProvider > 0) { "perProvider must be positive, was $perProvider" }
+      require(total >= 0) { "total must not be negative, was $total" }
+    }
+  }
+
   companion object {
+    /** Default for [ContextLimits.perProvider]. */
     const val MAX_CONTEXT_PER_PROVIDER = 2000
 
     private fun String.toTextChunks(): List<Prompt.TextChunk> = this.let {
